The goods declaration correction class spells out the full namespace URN on every one of its 24 mapped elements, although only three different URNs are in use. The strings differ by a few characters, so a slip in one is hard to see and still compiles, and moving to a newer schema version means touching many separate literals. Each namespace should be written once in the class, and it should stay clear which one each element belongs to. The XML read and written, the element order and the accessors must stay exactly as they are.

Every mapped field in this class carries an XmlElement annotation with a local name and a namespace, and the namespace is always a complete string literal. There are 24 such annotations but only three distinct values: urn:EEC:M:SimpleDataObjects:v0.4.6, urn:EEC:M:CA:SimpleDataObjects:v1.4.4 and urn:EEC:M:CA:ComplexDataObjects:v1.4.4. The first appears six times, and the other two nine times each. So the class states three facts 24 times over.

The repetition matters because these literals are part of the document format and nothing checks them at compile time. The first two differ only in the CA segment and the version number, and the last two only in Simple against Complex. A wrong character in one of them is still a valid string, so the class compiles and the mistake shows up only when a document is written or read.

The cure I want is to give each URN one definition and let the annotations refer to it. Three private static final strings at the top of the class do that: SIMPLE_NS, CA_SIMPLE_NS and CA_COMPLEX_NS. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, so the compiler puts the same text into the annotation as it does today. The annotations seen by JAXB at run time are therefore equal to the present ones.

The obvious worry is that the class is bound by field access, so a new field might end up in the XML. It does not: field access binds fields that are neither static nor transient, and an unannotated static field is passed over. The new fields carry no JAXB annotation, so they need no entry in propOrder either. I want the comment above them to say so, because a reader who knows that field names and propOrder must match would otherwise wonder.

I consider dropping the namespace from the annotations and leaning on the package default, since that would be shorter still. It does not work here. The existing comment says that each element's namespace overrides the package default and that the header strings are not in the package's namespace. With three namespaces in one class, no single default can serve them all, and the output would change.

Another route is a shared holder for the URNs, because sibling types in the same package probably repeat some of them. That would be a wider step, with a new file and a decision about how all those types are versioned. I keep the constants private to this class, so nothing outside can start depending on them, and moving them later costs little.

I leave the token annotations alone. The collapsing adapter and the token schema type also repeat on the string fields, but an annotation pair cannot be folded into a constant. Putting the adapter on the class would mean something else, namely that the class itself is adapted. Those lines are also easy to get right, since a misspelt adapter class does not compile. The risk sits in the URN strings.

Take EDocCode as an example. The code that builds the correction sets it to R.037. Under the present lines that value is written as an EDocCode element in urn:EEC:M:SimpleDataObjects:v0.4.6, because that literal stands in the annotation. Under the new lines the annotation says SIMPLE_NS, whose value is the same string, so the element name, namespace and text are all unchanged. Reading works the same way in reverse: an EDocCode element in that namespace still lands in the eDocCode field, with its whitespace collapsed.

Now take a slip on CargoQuantity. If someone today types v1.4.3 in place of v1.4.4 in that one literal, the class compiles, a count of 5 is written in a namespace the receiver does not expect, and a correct incoming CargoQuantity no longer matches the field, which probably just stays null. With the constant in place, a misspelt name such as CA_SIMPL_NS stops compilation. A wrong version in the constant itself would affect all nine elements that use it, which is much harder to overlook than one odd element among correct neighbours.

The place that needs most care is PageQuantity. It opens the run of five counts, yet it uses the v0.4.6 namespace while LoadingListsQuantity, LoadingListsPageQuantity, GoodsQuantity and CargoQuantity use the CA one. Someone tidying by eye could easily give all five the same constant and move PageQuantity to another namespace without noticing. I keep the distinction and add a sentence to the comment there. InternalDocId deserves the same attention, since it is a simple value sitting among complex blocks and has to take CA_SIMPLE_NS, not CA_COMPLEX_NS.

On the comments, the one above eDocCode says each element names its own namespace. That stays true, but it should now point to the constants as the way this is done. The remarks about the CA v1.4.4 namespace for the code strings remain correct as they stand. No accessor, field name or field type is involved, and neither is the order in propOrder, so callers that fill the object through its setters compile and behave as before.

A test worth having fills all 24 fields, marshals the object through the factory's wrapper and compares each child's namespace and local name, in sequence, with a table of literal strings. The table should hold the full URNs and not borrow the constants, which are private anyway, so that a wrong value cannot agree with itself. It should pin PageQuantity and InternalDocId explicitly, and check that no element named after a constant appears. Unmarshalling the same document and getting every value back covers the reading side.

@@ -51,125 +51,138 @@
 })
 public class GoodsDeclarationCorrectionType {
 
-    // Each element names its own namespace, which overrides the package default, so the header
-    // strings are written in the v0.4.6 simple-objects namespace rather than the package's. Every
-    // token string on this class is trimmed and collapsed when read.
-    @XmlElement(name = "EDocCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.6")
+    // The three namespaces that the elements of this class belong to. They are part of the XML
+    // format, version numbers included. JAXB does not bind static fields, so the constants need no
+    // propOrder entry and never appear in the XML themselves.
+    private static final String SIMPLE_NS = "urn:EEC:M:SimpleDataObjects:v0.4.6";
+
+    // Differs from SIMPLE_NS in both the CA segment and the version, so the two must not be mixed.
+    private static final String CA_SIMPLE_NS = "urn:EEC:M:CA:SimpleDataObjects:v1.4.4";
+
+    // Used for every element whose Java type is one of the nested *DetailsType classes.
+    private static final String CA_COMPLEX_NS = "urn:EEC:M:CA:ComplexDataObjects:v1.4.4";
+
+    // Each element names its own namespace through one of the constants above, which overrides the
+    // package default, so the header strings are written in the v0.4.6 simple-objects namespace
+    // rather than the package's. Every token string on this class is trimmed and collapsed when
+    // read.
+    @XmlElement(name = "EDocCode", namespace = SIMPLE_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String eDocCode;
 
     // propOrder lists field names such as eDocId, not getter names such as getEDocId. Renaming a
     // field without updating propOrder makes JAXB context creation fail.
-    @XmlElement(name = "EDocId", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.6")
+    @XmlElement(name = "EDocId", namespace = SIMPLE_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String eDocId;
 
     // Stored and set independently of EDocId; nothing in this class links the two values or checks
     // that they differ.
-    @XmlElement(name = "EDocRefId", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.6")
+    @XmlElement(name = "EDocRefId", namespace = SIMPLE_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String eDocRefId;
 
     // XMLGregorianCalendar keeps a timezone offset and fractional seconds from the XML through a
     // round trip. An xs:dateTime value needs both its date and time fields set.
-    @XmlElement(name = "EDocDateTime", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.6")
+    @XmlElement(name = "EDocDateTime", namespace = SIMPLE_NS)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar eDocDateTime;
 
     // An xs:positiveInteger, so valid values start at 1. The setter stores any value it receives.
-    @XmlElement(name = "ObjectOrdinal", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.6")
+    @XmlElement(name = "ObjectOrdinal", namespace = SIMPLE_NS)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger objectOrdinal;
 
     // The XML name comes from the annotation, so the general CustomsDocumentIdDetailsType can
     // appear here under the CustomsDeclarationIdDetails element name.
-    @XmlElement(name = "CustomsDeclarationIdDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.4.4")
+    @XmlElement(name = "CustomsDeclarationIdDetails", namespace = CA_COMPLEX_NS)
     protected CustomsDocumentIdDetailsType customsDeclarationIdDetails;
 
     // The four code strings from here through EDocIndicatorCode use the CA v1.4.4 simple-objects
     // namespace, unlike the header strings above. A consumer therefore has to match each element
     // by its own namespace.
-    @XmlElement(name = "DeclarationKindCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.4")
+    @XmlElement(name = "DeclarationKindCode", namespace = CA_SIMPLE_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String declarationKindCode;
 
-    @XmlElement(name = "CustomsProcedureCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.4")
+    @XmlElement(name = "CustomsProcedureCode", namespace = CA_SIMPLE_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String customsProcedureCode;
 
-    @XmlElement(name = "DeclarationFeatureCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.4")
+    @XmlElement(name = "DeclarationFeatureCode", namespace = CA_SIMPLE_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String declarationFeatureCode;
 
-    @XmlElement(name = "EDocIndicatorCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.4")
+    @XmlElement(name = "EDocIndicatorCode", namespace = CA_SIMPLE_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String eDocIndicatorCode;
 
     // The five counts from here to CargoQuantity are xs:nonNegativeInteger, so zero is valid,
-    // whereas the ordinals need at least 1. The setters do not check the sign.
-    @XmlElement(name = "PageQuantity", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.6")
+    // whereas the ordinals need at least 1. The setters do not check the sign. PageQuantity is the
+    // only one of the five in SIMPLE_NS; the other four are in CA_SIMPLE_NS.
+    @XmlElement(name = "PageQuantity", namespace = SIMPLE_NS)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger pageQuantity;
 
-    @XmlElement(name = "LoadingListsQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.4")
+    @XmlElement(name = "LoadingListsQuantity", namespace = CA_SIMPLE_NS)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger loadingListsQuantity;
 
-    @XmlElement(name = "LoadingListsPageQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.4")
+    @XmlElement(name = "LoadingListsPageQuantity", namespace = CA_SIMPLE_NS)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger loadingListsPageQuantity;
 
-    @XmlElement(name = "GoodsQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.4")
+    @XmlElement(name = "GoodsQuantity", namespace = CA_SIMPLE_NS)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger goodsQuantity;
 
-    @XmlElement(name = "CargoQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.4")
+    @XmlElement(name = "CargoQuantity", namespace = CA_SIMPLE_NS)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger cargoQuantity;
 
-    @XmlElement(name = "DeclarantDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.4.4")
+    @XmlElement(name = "DeclarantDetails", namespace = CA_COMPLEX_NS)
     protected DeclarantDetailsType declarantDetails;
 
     // Null when the element is absent. When the element is present but has no items, the result is
     // an object whose item list the getter creates on demand.
-    @XmlElement(name = "GDCGoodsShipmentDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.4.4")
+    @XmlElement(name = "GDCGoodsShipmentDetails", namespace = CA_COMPLEX_NS)
     protected GDCGoodsShipmentDetailsType gdcGoodsShipmentDetails;
 
     // This field and the GDC-prefixed representative field below share one type. Only the element
     // name tells the two roles apart in XML, so data passed to the wrong setter is written under
     // the other element.
-    @XmlElement(name = "SignatoryRepresentativeDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.4.4")
+    @XmlElement(name = "SignatoryRepresentativeDetails", namespace = CA_COMPLEX_NS)
     protected SignatoryRepresentativeDetailsType signatoryRepresentativeDetails;
 
     // Likewise shares SignatoryPersonDetailsType with its GDC-prefixed counterpart. Each of the
     // four signatory blocks is marshalled only when non-null, so any of them may be left out.
-    @XmlElement(name = "SignatoryPersonDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.4.4")
+    @XmlElement(name = "SignatoryPersonDetails", namespace = CA_COMPLEX_NS)
     protected SignatoryPersonDetailsType signatoryPersonDetails;
 
-    @XmlElement(name = "GDCSignatoryRepresentativeDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.4.4")
+    @XmlElement(name = "GDCSignatoryRepresentativeDetails", namespace = CA_COMPLEX_NS)
     protected SignatoryRepresentativeDetailsType gdcSignatoryRepresentativeDetails;
 
-    @XmlElement(name = "GDCSignatoryPersonDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.4.4")
+    @XmlElement(name = "GDCSignatoryPersonDetails", namespace = CA_COMPLEX_NS)
     protected SignatoryPersonDetailsType gdcSignatoryPersonDetails;
 
-    @XmlElement(name = "InternalDocId", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.4")
+    @XmlElement(name = "InternalDocId", namespace = CA_SIMPLE_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String internalDocId;
 
-    @XmlElement(name = "GDCChangeDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.4.4")
+    @XmlElement(name = "GDCChangeDetails", namespace = CA_COMPLEX_NS)
     protected GDCChangeDetailsType gdcChangeDetails;
 
     // The last element in propOrder. The CustomsOfficeCode and ReleaseId strings of its type are
     // normalized on read, like the ids here.
-    @XmlElement(name = "GoodsReleaseIdDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.4.4")
+    @XmlElement(name = "GoodsReleaseIdDetails", namespace = CA_COMPLEX_NS)
     protected GoodsReleaseIdDetailsType goodsReleaseIdDetails;
 
     // The accessors read and write the fields without copying. A caller that changes a returned
